The debug ring buffer can only be read all at once. A reader gets the whole content, up to the full capacity, and either clears it or leaves it in place. It cannot take a bounded chunk and leave the rest for the next read. When the buffer overflows, it also never tells anyone how much output was overwritten before it could be read.

The stored-byte counter also grows without limit until the next clear. On a log that is never cleared, that counter can overflow, and reads then break.

Readers should be able to:
- drain the oldest bytes in chunks of a size they choose;
- find out how many bytes were lost to overwriting;
- rely on a stored count that never exceeds the capacity.

Today the buffer keeps only two counters, `writePos` and `size`. `size` counts every byte written since the last `clear`, so it can run past `capacity`. `readBytes` relies on that to find the data. If `size <= capacity`, it assumes nothing has wrapped, so the data starts at index 0 and is `size` bytes long. Otherwise it assumes the buffer is full and the oldest byte sits at `writePos`. Those are the only two layouts the code can describe: the data starts either at 0 or at `writePos`.

That design is why reading is all or nothing. The socket debugger forwards `logSink.readBytes(true)` as one block, which can be up to 100000 bytes for the large instance. A caller that wants to send a limited amount and keep the rest for later has nowhere to leave the remainder. After taking, say, the first 120 bytes, the oldest unread byte sits at neither 0 nor `writePos`. The counters have no way to express that.

The second gap is that overwriting is silent. The amount lost is, in effect, `size - capacity`, but that number is never exposed. It is also thrown away by `clear`, which every `readBytes(true)` calls. A debug reader therefore shows the surviving tail with no hint that anything came before it. For a debugging aid, that is exactly the information one wants.

The third problem is the unbounded int. On a buffer that is never cleared, `size` overflows after a little over two billion writes and becomes negative. The screen debugger probably reads with `readString(scrolling)` and clears only when scrolling is set, so a long session could get there. Once `size` is negative, `isEmpty` claims the buffer is empty. `readBytes` then takes the first branch and asks for a `new byte[size]`, which throws `NegativeArraySizeException`.

I want one representation that fixes all three. I will add a `readPos` field for the oldest stored byte and keep `size` as the number of bytes actually stored, capped at `capacity`. The invariant is that `writePos` equals `readPos + size` modulo `capacity`. A long `lostBytes` will count bytes that were overwritten before being read.

I also considered two alternatives. One is to keep the old counters and, after a partial read, copy the remainder back to index 0. That costs a copy of up to the whole buffer per chunk, and it still leaves the int overflow in place. The other is a read that returns a prefix of `readBytes(false)`. That cannot remove anything without the same compaction. An explicit read position is the normal shape of a ring and avoids both costs.

The two array write methods currently carry almost identical bodies. Only the source offset differs. I will fold them into one private `store(bytes, offset, count)` that both call after their existing null checks. The oversize case still keeps only the last `capacity` bytes at index 0, and it now sets `readPos` to 0. It adds to `lostBytes` everything stored before plus the part of the input that did not fit. That sum is computed in long, because `size + count` could exceed the int range for a huge `count`.

The normal and wrapping copies stay as they are. Afterwards, `overflow = size + count - capacity` decides between two outcomes. If it is positive, the buffer is full: `size` becomes `capacity`, `readPos` follows `writePos`, and `overflow` is added to the lost count. Otherwise `size` grows by `count`. The single-byte `write` uses the same rule. When the buffer is already full, the byte it replaces is the oldest one, so the new oldest byte is at the advanced `writePos`.

On the read side, a private `copyOldest(count)` copies `count` bytes starting at `readPos`, wrapping once at the end. `readBytes(boolean)` becomes `copyOldest(size)` followed by the same optional clear. The new consuming read, `readBytes(int maxCount)`, works as follows:
- It takes `min(maxCount, size)` bytes and advances `readPos`.
- When it drains everything, it resets both positions to 0, as a clear would, but keeps the lost count.
- A negative `maxCount` is a caller error and throws `IllegalArgumentException`.
- Without a buffer, it returns `ERROR_BYTES` exactly as the boolean variant does.

Alongside it I add `available()` to report the stored count and `getLostByteCount()` to report the loss. `clear` and `reset` zero the new fields too. Because a clearing read resets the lost count, the documentation has to say that callers must ask for the count before such a read.

Here is a worked example with capacity 10. Writing 25 bytes today leaves `size` at 25 and `writePos` at 0, and `readBytes` copies 10 bytes starting at `writePos`, which are bytes 15 to 24. With the new lines, `size` is 10, `readPos` and `writePos` are 0, and 15 bytes are lost. The copy starting at `readPos` gives the same bytes 15 to 24.

A second example uses capacity 200: write 150 'a' one byte at a time, then an array of 100 'b'.
- Writing the array gives a `delta` of -50, so 50 b land at 150 to 199, 50 land at 0 to 49, and `writePos` ends at 50.
- The overflow is 50, so `size` is 200, `readPos` is 50 and the lost count is 50.
- `readBytes(120)` returns bytes 50 to 169, which is 100 a followed by 20 b, and leaves 80 stored with `readPos` at 170.
- A further `readBytes(120)` returns 30 b from the end and 50 b from the front, then resets the positions.

Some edge cases need attention:
- A count equal to the capacity only fits without wrapping when `writePos` is 0. The write then fills the whole array, `writePos` wraps to 0, and the overflow equals the old `size`, which is correct.
- A count of 0 changes nothing.
- Out-of-range offsets or a negative count still surface as `IndexOutOfBoundsException` from `arraycopy`, before any counter moves in the non-wrapping branches, as today.
- `readPos` is always less than `capacity`, because it is only ever set to a wrapped `writePos`, to 0, or advanced and reduced.

Existing callers see no difference:
- `isEmpty` still tests `size > 0`.
- `readString` still decodes `readBytes(withClear)`.
- A reset instance still returns the error text from `readString(true)`.
- `isAllocationFailed` and the instance getters are untouched.

The class comment, the field comments and the `main` summary need new text. The comment that described `size` exceeding the capacity becomes false, so it goes away.

A test should pin down several things:
- the 200-byte scenario above, with its exact chunks and a lost count of 50;
- that a clearing read returns the same bytes as before for wrapped and unwrapped contents;
- that the lost count survives consuming reads but is zeroed by a clear;
- that a chunk larger than the content returns only what is stored;
- that a negative chunk size throws.

I will add the 200-byte scenario as a fifth case in `main`. A `RingBuffer` of that size can be constructed there, because the constructor is private to the class.

@@ -6,7 +6,11 @@
  * The actual allocated buffer size may be smaller (but never larger) than the requested capacity. This happens when
  * the requested buffer cannot be allocated.<p>
  * When the buffer size has been reduced to 100 bytes or less, the allocation fails and the buffer stays null.<p>
- * Failed allocations can be discovered using {@link #isAllocationFailed}.
+ * Failed allocations can be discovered using {@link #isAllocationFailed}.<p>
+ * Besides reading everything at once, the contents can be taken out in chunks of limited size with
+ * {@link #readBytes(int)}, the oldest bytes first. Whatever is not taken stays for the next read.<p>
+ * The number of bytes overwritten by newer data before they could be read is kept and can be asked
+ * with {@link #getLostByteCount}.
  */
 class RingBuffer {
 	/**
@@ -16,7 +20,18 @@
 	private static volatile RingBuffer smallInstance = null; 
     private byte[] buffer		= null; 
 	private int writePos        = 0;
+	/**
+	 * Index of the oldest stored byte. When the buffer is full it equals writePos.
+	 */
+	private int readPos         = 0;
+	/**
+	 * Number of bytes currently stored, never more than capacity.
+	 */
 	private int size            = 0;
+	/**
+	 * Number of bytes overwritten before they were read, since creation or the last clear.
+	 */
+	private long lostBytes      = 0;
 	/**
 	 * Overwritten by the constructor with the requested capacity or with the reduced size actually
 	 * allocated.
@@ -124,7 +139,9 @@
 		// the error text, so callers must fetch a fresh instance.
 		buffer = null;
 		writePos = 0;
+		readPos = 0;
 		size = 0;
+		lostBytes = 0;
 		largeInstance = null;
 		smallInstance = null;
 		allocationFailed = false;
@@ -143,12 +160,18 @@
 			return;
 		buffer[writePos] = digit;
 		writePos++;
-		// size counts every byte written since the last clear and may exceed capacity. readBytes
-		// relies on that to detect that the buffer has wrapped.
-		size++;
 		if (writePos >= capacity){
 			writePos = 0;
 		}
+		// size never exceeds capacity. When the buffer is already full, the byte just replaced was
+		// the oldest one: it is counted as lost and the oldest byte is now the one at writePos.
+		if (size < capacity){
+			size++;
+		}
+		else {
+			lostBytes++;
+			readPos = writePos;
+		}
 	}
 	
 
@@ -157,40 +180,11 @@
 	 * @param bytes the source bytes: the content is written in the ringBuffer. If null nothing has to be done.
 	 */
 	synchronized void write(byte[] bytes){
-		int delta; 
-		
 		if (buffer == null) 
 			return;
 		if (bytes == null) 
 			return;
-		// Only the last capacity bytes are kept, stored from index 0. For example, with capacity
-		// 10, writing 25 bytes stores bytes 15 to 24 and leaves writePos at 0, which is also where
-		// the oldest byte sits.
-		if (bytes.length > capacity){
-			System.arraycopy(bytes, bytes.length - capacity, buffer, 0, capacity);
-			size += bytes.length;
-			writePos = 0;
-			return;
-		}
-		// A negative delta means the write runs past the end. For example, with capacity 10,
-		// writePos 7 and 5 bytes, delta is -2: three bytes go to 7 to 9, two go to 0 and 1, and
-		// writePos becomes 2.
-		delta = capacity - writePos - bytes.length;
-		if (delta >= 0){
-			System.arraycopy(bytes, 0, buffer, writePos, bytes.length);
-			writePos += bytes.length;
-			size += bytes.length;
-		}
-		else {
-			System.arraycopy(bytes, 0, buffer, writePos, bytes.length+delta);
-			System.arraycopy(bytes, bytes.length+delta, buffer, 0, -delta);
-			size += bytes.length;
-			writePos = -delta;
-		}
-		// When delta is exactly 0, writePos lands on capacity and is wrapped to 0 here.
-		if (writePos >= capacity){
-			writePos = 0;
-		}
+		store(bytes, 0, bytes.length);
 	}
 	
 	/**
@@ -201,34 +195,64 @@
 	 * @param count how many bytes starting from startwritePos to write
 	 */
 	synchronized void write(byte[] bytes, int startwritePos, int count){
+		if (buffer == null) 
+			return;
+		if (bytes == null) 
+			return;
+		// Same rules as write(byte[]). Offset and count are not checked here, so an out-of-range
+		// pair makes arraycopy throw IndexOutOfBoundsException.
+		store(bytes, startwritePos, count);
+	}
+
+	/**
+	 * Stores count bytes of the source starting at offset, overwriting the oldest stored bytes when
+	 * there is not enough room. The caller must hold the lock and have checked buffer and bytes.
+	 * @param bytes the source bytes
+	 * @param offset index of the first source byte to store
+	 * @param count how many source bytes to store
+	 */
+	private void store(byte[] bytes, int offset, int count){
 		int delta;
 		
-		if (buffer == null) 
-			return;
-		if (bytes == null) 
-			return;
-		// Same rules as write(byte[]). Offset and count are not checked here, so an out-of-range
-		// pair makes arraycopy throw IndexOutOfBoundsException.
+		// Only the last capacity bytes are kept, stored from index 0. For example, with capacity
+		// 10, writing 25 bytes stores bytes 15 to 24 and leaves writePos at 0, which is also where
+		// the oldest byte sits. Everything stored before and the first 15 new bytes are lost.
 		if (count > capacity){
-			System.arraycopy(bytes, startwritePos + count - capacity, buffer, 0, capacity);
-			size += count;
+			System.arraycopy(bytes, offset + count - capacity, buffer, 0, capacity);
+			lostBytes += (long) size + count - capacity;
+			size = capacity;
 			writePos = 0;
-			return;
-		}
+			readPos = 0;
+			return;
+		}
+		// A negative delta means the write runs past the end. For example, with capacity 10,
+		// writePos 7 and 5 bytes, delta is -2: three bytes go to 7 to 9, two go to 0 and 1, and
+		// writePos becomes 2.
 		delta = capacity - writePos - count;
 		if (delta >= 0){
-			System.arraycopy(bytes, startwritePos, buffer, writePos, count);
+			System.arraycopy(bytes, offset, buffer, writePos, count);
 			writePos += count;
-			size += count;
 		}
 		else {
-			System.arraycopy(bytes, startwritePos, buffer, writePos, count+delta);
-			System.arraycopy(bytes, startwritePos+count+delta, buffer, 0, -delta);
-			size += count;
+			System.arraycopy(bytes, offset, buffer, writePos, count+delta);
+			System.arraycopy(bytes, offset+count+delta, buffer, 0, -delta);
 			writePos = -delta;
 		}
+		// When delta is exactly 0, writePos lands on capacity and is wrapped to 0 here.
 		if (writePos >= capacity){
 			writePos = 0;
+		}
+		// Bytes beyond the free room replaced the oldest stored ones, so the oldest byte left is
+		// now the one at writePos. For example, with capacity 10, 8 bytes stored and 5 written,
+		// 3 bytes are lost.
+		int overflow = size + count - capacity;
+		if (overflow > 0){
+			lostBytes += overflow;
+			size = capacity;
+			readPos = writePos;
+		}
+		else {
+			size += count;
 		}
 	}
 	
@@ -251,20 +275,7 @@
 		// Returns the shared error array without clearing, even when withClear is set.
 		if (buffer == null) 
 			return ERROR_BYTES;		
-		byte[] stringBytes = null;
-		// With no wrap since the last clear, the data starts at index 0 and is size bytes long.
-		if (size <= capacity){
-			stringBytes = new byte[size];
-			System.arraycopy(buffer, 0, stringBytes, 0, size);
-		}
-		else {
-			stringBytes = new byte[capacity];
-			// Once wrapped, the oldest byte sits at writePos. For example, with capacity 10 and
-			// writePos 2, bytes 2 to 9 are copied first, then bytes 0 and 1.
-			int delta = capacity - writePos;
-			System.arraycopy(buffer, writePos, stringBytes, 0, delta);
-			System.arraycopy(buffer, 0, stringBytes, delta, writePos);			
-		}
+		byte[] stringBytes = copyOldest(size);
 		if (withClear){
 			clear();
 		}
@@ -272,12 +283,87 @@
 	}
 
 	/**
+	 * Takes at most maxCount of the oldest stored bytes out of the buffer. The returned bytes are removed,
+	 * the rest stays stored and is returned by the next read. This allows the contents to be forwarded
+	 * in chunks of limited size.<p>
+	 * When the buffer is empty or maxCount is 0, this returns an empty byte[]. The count of lost bytes
+	 * is not changed by this read.
+	 * @param maxCount the largest number of bytes to return; must not be negative
+	 * @return the oldest stored bytes, at most maxCount of them
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	synchronized byte[] readBytes(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		// Like readBytes(boolean), the shared error array is returned when there is no buffer.
+		if (buffer == null) 
+			return ERROR_BYTES;
+		int count = Math.min(maxCount, size);
+		byte[] chunk = copyOldest(count);
+		size -= count;
+		if (size == 0){
+			// Nothing left: start again at index 0 as after a clear, but keep the lost count.
+			readPos = 0;
+			writePos = 0;
+		}
+		else {
+			readPos += count;
+			if (readPos >= capacity){
+				readPos -= capacity;
+			}
+		}
+		return chunk;
+	}
+
+	/**
+	 * Tells how many bytes are stored and not read yet. This is never more than the capacity.
+	 * @return the number of stored bytes, 0 if the buffer could not be allocated or was reset
+	 */
+	synchronized int available(){
+		return size;
+	}
+
+	/**
+	 * Tells how many bytes were overwritten by newer data before they could be read, counted since the
+	 * buffer was created or last cleared. Reading with clear resets this count, so callers that want to
+	 * report lost output must ask before such a read.
+	 * @return the number of bytes dropped because the buffer was full
+	 */
+	synchronized long getLostByteCount(){
+		return lostBytes;
+	}
+
+	/**
+	 * Copies the count oldest stored bytes into a new array without changing the buffer state.
+	 * The caller must hold the lock and make sure count is between 0 and size.
+	 * @param count number of bytes to copy
+	 * @return a new array of length count
+	 */
+	private byte[] copyOldest(int count){
+		byte[] result = new byte[count];
+		// The stored bytes may wrap around the end. For example, with capacity 10, readPos 8 and
+		// count 5, bytes 8 and 9 are copied first, then bytes 0 to 2.
+		int tail = capacity - readPos;
+		if (count <= tail){
+			System.arraycopy(buffer, readPos, result, 0, count);
+		}
+		else {
+			System.arraycopy(buffer, readPos, result, 0, tail);
+			System.arraycopy(buffer, 0, result, tail, count - tail);
+		}
+		return result;
+	}
+
+	/**
 	 * Indicates that we have new contents and resets the appropriate variables to be ready for a new buffering process.
+	 * This also resets the count of lost bytes.
 	 */
 	synchronized void clear(){
 		// The stored bytes are not erased; only the counters are reset.
 		writePos = 0;
+		readPos = 0;
 		size = 0;
+		lostBytes = 0;
 	}
 	
 	/**
@@ -297,7 +383,8 @@
     	RingBuffer buffer;
     	
     	// Test 1 clears after each read, so each word prints alone. Test 2 prints TesterDeltaEcho,
-    	// Test 3 prints empty brackets, and Test 4 starts with 123456.
+    	// Test 3 prints empty brackets, and Test 4 starts with 123456. Test 5 overflows a buffer of
+    	// 200 by 50 bytes and drains it in chunks: 100 a and 20 b first, then 80 b.
     	buffer = RingBuffer.getLargeBuffer();
     	
     	System.out.println("Test 1 ------------------");
@@ -335,5 +422,22 @@
     	System.out.println("Add Echo...");
     	buffer.write(new String("Echo").getBytes());
     	System.out.println("Buffer: [" + new String(buffer.readBytes(true)) + "]");
+
+    	System.out.println("Test 5 ------------------");
+    	buffer = new RingBuffer(200);
+    	System.out.println("Add 150 times a and 100 times b to a buffer of 200...");
+    	for (int i = 0; i < 150; i++){
+    		buffer.write((byte)'a');
+    	}
+    	byte[] bees = new byte[100];
+    	for (int i = 0; i < bees.length; i++){
+    		bees[i] = (byte)'b';
+    	}
+    	buffer.write(bees);
+    	System.out.println("Stored: " + buffer.available() + ", lost: " + buffer.getLostByteCount());
+    	System.out.println("First chunk: [" + new String(buffer.readBytes(120)) + "]");
+    	System.out.println("Stored: " + buffer.available());
+    	System.out.println("Second chunk: [" + new String(buffer.readBytes(120)) + "]");
+    	System.out.println("Empty: " + buffer.isEmpty() + ", lost: " + buffer.getLostByteCount());
     }
 }
